The divider decoration paints a line after every attached child, including the very last item of the list. In many screens that closing line looks wrong: it doubles up with a card edge or a section border, or hangs under a short list with nothing to separate.

Screens should be able to ask for the divider after the list's last item to be left out, in vertical and horizontal lists alike. Only the true end of the list counts, not whichever item happens to be lowest on screen while scrolling. Screens that ask for nothing must look exactly as they do now.

The decoration treats all children the same. In both branches of onDraw the loop fetches the child's layout params and goes straight on to compute the divider's edges from the child's own edge and margin. Nothing in between asks which item the child represents. The comment in the vertical branch says as much: the loop covers every attached child, so the last one gets a divider too. A divider is meant to sit between two items, so the one after the final item is often unwanted, and today there is no way to turn it off.

The tempting shortcut is to stop the loop one child early. That would be wrong for any list that scrolls. Children are only the views attached at the moment, so the last child is usually somewhere in the middle of the data. Dropping its divider would remove a line between two real items, and a different one as the user scrolls. The question has to be about the item's position in the list, not about the view's index in the parent.

Everything needed for that is already at hand. RecyclerView.LayoutParams reports the position of the item as of the latest layout through getViewLayoutPosition, and the State that is passed into onDraw gives the number of items. I prefer the layout position to the adapter position because it belongs with the count held in the state. After a data change is announced and before the next layout, the adapter position can be ahead of what is on screen or not available at all, and comparing it with the state's count could make the line flicker. The only dependency is that the support library in use is recent enough to have that method, which is probably the case but worth checking at build time.

Take a vertical list of three items whose last child has bottom 200, bottom margin 8, and a divider of intrinsic height 2. Today that child gets a divider from 208 to 210. With the option switched off, its position is 2 and the item count is 3, so the comparison of 2 with 3 - 1 finds the last item and the loop moves on without computing bounds. The children at positions 0 and 1 are still handled as before. If nobody touches the option, the last child still gets 208 to 210.

Now take a list of twenty items scrolled so that the last attached child is at position 7. With the option off, 7 is compared with 19, they differ, and the divider stays. Only once position 19 is attached does a child go without one. This is the case that separates the right rule from the shortcut, so it is the one I most want covered.

I expose the choice as a setter, setDrawLastDivider, rather than as another constructor parameter. The existing constructors already end in a boolean for the orientation, and a second bare boolean next to it would be easy to swap or misread at the call site. The setter also leaves construction alone, so existing callers compile and behave as before. The field starts as true, and the check returns early in that case, so the default path does not even look at positions.

A setter can be called after the decoration is attached, and the decoration holds no reference to the RecyclerView, so it cannot trigger a redraw itself. I say in the Javadoc that the caller has to invalidate the view if the value changes later. The usual order, setting it before adding the decoration, needs nothing extra. No space is reserved for dividers, so changing the value affects painting only and moves no items.

A few corners deserve a thought. With a single item, position 0 equals 1 - 1, so no divider is drawn, which is what someone asking for separators only would expect. With a count of 0, the comparison is with -1, the value for no position, so a leftover view without a position also goes without a line; that seems harmless. In a grid, only the one item at the final position loses its divider, not the whole last row. "Last" means last in the data, also when a layout runs in reverse, and I word the Javadoc that way.

Both branches need the same decision, so it lives in one small private helper that takes the params and the state. Tests should pin down the default with a divider after every child, the option off with the last item attached, the option off with the last item scrolled away, and each of these in both orientations. The file's header comment and the comment about the last child also need to describe the new choice, since the latter would otherwise become untrue.

@@ -3,6 +3,8 @@
  * lists, to its right for horizontal ones. The drawable comes either from the theme's listDivider
  * attribute or from a given drawable resource. getItemOffsets is not overridden, so no space is
  * reserved for the divider; it is painted in onDraw into the area just past each child's margin.
+ * By default every attached child gets a divider; setDrawLastDivider(false) leaves out the one
+ * after the last item of the list.
  */
 package com.belrovik.onetouch.common.view;
 
@@ -24,6 +26,10 @@
 
     private Drawable mDivider;
     private boolean isVertical;
+    /**
+     * Whether the last item of the list is followed by a divider, like all the others.
+     */
+    private boolean drawLastDivider = true;
 
     public RecyclerViewDividerItemDecoration(Context context, boolean isVertical) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -37,6 +43,32 @@
             isVertical) {
         mDivider = ContextCompat.getDrawable(context, resId);
         this.isVertical = isVertical;
+    }
+
+    /**
+     * Sets whether a divider is drawn after the last item of the list. The default is true.
+     * <p>
+     * "Last" refers to the item's position in the data, not to the last child on screen, so a list
+     * that is not scrolled to its end keeps the dividers of all its visible children.
+     * <p>
+     * If this is changed while the decoration is already in use, the RecyclerView has to be
+     * invalidated by the caller for the change to show.
+     *
+     * @param drawLastDivider false to draw dividers between items only
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Tells whether the child with the given params is to be followed by a divider. The layout
+     * position is used because it matches the item count held in the state.
+     */
+    private boolean shouldDrawDivider(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        return params.getViewLayoutPosition() != state.getItemCount() - 1;
     }
 
     @Override
@@ -53,9 +85,14 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
 
+                if (!shouldDrawDivider(params, state)) {
+                    continue;
+                }
+
                 // Example: a child with bottom 200, bottom margin 8 and a divider of intrinsic
                 // height 2 gets bounds from 208 to 210. The loop covers every attached child, so
-                // the last one gets a divider too.
+                // the last one gets a divider too, unless it is the list's last item and
+                // drawLastDivider is off.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -72,6 +109,10 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
 
+                if (!shouldDrawDivider(params, state)) {
+                    continue;
+                }
+
                 // Example: right edge 300, right margin 4 and intrinsic width 1 give a divider
                 // from x 304 to 305.
                 final int left = child.getRight() + params.rightMargin;
